Reading the app version and the paint settings costs a trip to the package manager and a settings read every time they are first needed. The version is even looked up again on every single call. Both usually happen on the main thread, at startup or during the first drawing refresh, where any blocking shows up as jank.

The version should be looked up only once per process, and both values should be ready ahead of need without blocking startup. What callers get back must not change: the same values, the same single paint settings instance, and 0 when the lookup fails.

Two getters in this class do real work on the thread that calls them. `getVersion` asks `getPackageManager()` for `getPackageInfo(getPackageName(), 0)` on every call and returns its `versionCode`. That is a call across process boundaries into the system package service, and nothing is remembered between calls. `getPaintSetting` builds a `PaintSetting` from the application context and calls `readSettings` the first time it is asked, which most likely reads a preferences file from disk. `DrawingView` calls `getPaintSetting` when it refreshes its paint, so the first refresh pays for that read on whatever thread is drawing, which is almost certainly the main thread.

The version lookup is the clearer waste. An installed package's `versionCode` cannot change while the process is alive, because an update restarts the process. So every call after the first repeats an IPC whose answer is already known. Take a package whose versionCode is 7. Today two calls to `getVersion` make two `getPackageInfo` round trips and return 7 twice. After the change the first call makes one round trip, stores 7, and returns it. The second call reads the stored 7 and never touches the package manager.

I keep the failure case as it is. When the lookup throws `NameNotFoundException`, today's code returns 0. If I stored that 0, a transient failure would stick for the rest of the process. Instead I use an "unknown" marker, `Integer.MIN_VALUE`, which no real versionCode takes, and store only a successful answer. A failing lookup returns 0 as before and is tried again on the next call. The field is `volatile`, so a value written by one thread is seen whole by another. If two threads race on the first call, both may do the lookup and both write the same number. That is harmless and cheaper than taking a lock on every read.

For the paint settings, the lazy build already saves repeat work. The problem is where the first build happens. I want it to happen before the first draw, off the main thread. So `onCreate` gains one extra step: it starts a low-priority daemon thread that calls `getVersion()` and then `getPaintSetting()`. Once that thread has run, the first main-thread call to either getter finds the value ready. Directory creation and `CacheService` construction stay synchronous in `onCreate`. Code elsewhere reads `getCacheService()` statically and expects it non-null once `onCreate` has run, and writers into the image, audio and tmp directories probably assume those directories exist. Moving either off the main thread would change what callers can rely on.

I deliberately leave `getDbHelper` and `getPreferenceHelper` out of the warm-up. Both depend on the subclass's abstract getters, and the existing comment says those only need to answer by the time a helper is first requested. A subclass's `onCreate` also runs its own code after `super.onCreate()`. The application's subclass calls `getDbHelper()` and `getPreferenceHelper()` right after `super.onCreate()`. Building those helpers on another thread could race with whatever that code sets up, and it would also make the helpers reachable from two threads at once. Version and paint settings depend only on the context, so they are safe to read ahead.

Once a second thread may build the `PaintSetting`, the plain check-then-assign in `getPaintSetting` is no longer enough. The background thread and the main thread could each build an instance, and `DrawingView` could hold a different object from the one `DrawingViewTest` compares against. The present code also has an ordering weakness. It assigns the field before `readSettings` finishes, so a second thread could see an instance that is not yet read.

I turn the getter into a double-checked build. The first step reads the field once into a local; the field is `volatile`. If the local is set, it is returned with no locking, so every call after the first costs a single volatile read. That is the path `DrawingView` takes on each refresh. Only when the field is empty does the caller take a private lock, check again, build the instance into a local, call `readSettings` on it, and then publish it. Publishing after `readSettings` means no thread can ever see a half-read instance. The lock guarantees exactly one instance per process, as today.

Consider the case where the main thread asks for the paint settings while the warm-up is still reading them. The main thread then waits on the lock until the read is done and gets the same instance. That is no slower than doing the read itself, which is what it does today. In the common case the warm-up has finished long before any view draws, and the main thread does no I/O at all for this.

The warm-up thread wraps its two calls in a catch for `RuntimeException` and drops the failure. Nothing has been published when it fails, because the field is only set after `readSettings` returns. So the next on-demand call does the work again on the caller's thread and throws to that caller exactly as today. `NameNotFoundException` is already handled inside `getVersion`. Runtime failures in the background therefore cannot crash the process, and they cannot hide an error from the real caller.

I use an anonymous `Runnable` and a plain `Thread` with `Thread.MIN_PRIORITY` and daemon set. This matches the pre-lambda style of the file and needs no new import. A name on the thread makes it recognisable in a thread dump. I considered a shared executor, but one short task at startup does not justify holding an executor for the life of the process.

Other parts of the file need matching updates. The header comment says the class "hands out helpers built lazily on first request". That is now only half true, so I extend it to say that the version and paint settings are read ahead in the background and kept for the process. The comment in `getPaintSetting` about `readSettings` running only when the instance is first built gets reworded to cover the warm-up and the publish-after-read order. The comment in `getVersion` now says the value is kept after the first success and that 0 is not kept. The new fields sit next to `paintSetting`, which becomes `volatile`, and their comments follow the short style the file already uses.

For callers nothing observable changes apart from timing. `getVersion` returns the same number, or 0 on failure. `getPaintSetting` returns one instance, fully read, every time. `getCacheService` and the directory setup behave as before. `TxApplication` still gets its helpers right after `super.onCreate()`. `DrawingViewTest` still receives the same `PaintSetting` object that `DrawingView` uses.

A test should pin a few things down. Calling `getPaintSetting` from two threads at once must yield the same instance, and that instance must already have `readSettings` applied. `getVersion` called twice must return the package's versionCode both times. Right after `onCreate`, once the warm-up has had time to run, `getPaintSetting` must return an instance that was not built by the calling thread.

@@ -1,7 +1,10 @@
 /*
  * Abstract Application that, on create, prepares storage directories through DiskUtil and builds
  * one static CacheService, then hands out helpers built lazily on first request and reused
- * afterwards. Subclasses supply the database name, version, tables and default preferences, which
+ * afterwards. The package version and the paint settings are additionally read ahead on a
+ * low-priority thread started in onCreate, and both are kept for the rest of the process, so the
+ * main thread rarely pays for them. Subclasses supply the database name, version, tables and
+ * default preferences, which
  * are read only when getDbHelper or getPreferenceHelper first runs. The database helper is closed
  * on terminate only if it was ever built.
  */
@@ -33,8 +36,14 @@
     private RefreshService refreshService;
     // 默认配置
     private PreferenceHelper preferenceHelper;
-    // 设置
-    private PaintSetting paintSetting;
+    // 设置（后台预读，读完后才发布）
+    private volatile PaintSetting paintSetting;
+    // 保护 paintSetting 的首次构建
+    private final Object paintSettingLock = new Object();
+    // 版本号缓存，VERSION_UNKNOWN 表示尚未成功读取
+    private volatile int version = VERSION_UNKNOWN;
+
+    private static final int VERSION_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Static so code without an Application reference can reach it; it stays null until onCreate
@@ -51,29 +60,44 @@
         DiskUtil.makeAudioDir(getApplicationContext());
         DiskUtil.makeTmpDir(getApplicationContext());
         cacheService = new CacheService(getApplicationContext());
+        startWarmUp();
     }
 
     public PaintSetting getPaintSetting() {
-        // readSettings runs only when the instance is first built; later calls return that same
-        // instance.
-        if (paintSetting == null) {
-            paintSetting = new PaintSetting(getApplicationContext());
-            paintSetting.readSettings();
+        // Built at most once, usually by the warm-up thread started in onCreate. readSettings runs
+        // before the instance is published, so later calls return that same, fully read instance
+        // without taking the lock.
+        PaintSetting setting = paintSetting;
+        if (setting != null) {
+            return setting;
         }
-        return paintSetting;
+        synchronized (paintSettingLock) {
+            if (paintSetting == null) {
+                PaintSetting created = new PaintSetting(getApplicationContext());
+                created.readSettings();
+                paintSetting = created;
+            }
+            return paintSetting;
+        }
     }
 
     public int getVersion() {
-        // Stays 0 when the package lookup throws NameNotFoundException.
-        int version = 0;
+        // The versionCode cannot change while this process runs, so it is looked up once and then
+        // served from memory. Stays 0, and is looked up again next time, when the package lookup
+        // throws NameNotFoundException.
+        int cached = version;
+        if (cached != VERSION_UNKNOWN) {
+            return cached;
+        }
         try {
             PackageManager pm = getPackageManager();
             assert pm != null;
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             version = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return version;
+        return 0;
     }
 
     /**
@@ -135,4 +159,26 @@
         }
         super.onTerminate();
     }
+
+    /**
+     * Reads the package version and the paint settings on a low-priority thread so the first
+     * getVersion and getPaintSetting calls on the main thread find them ready. The database and
+     * preference helpers are left alone because they depend on the subclass's abstract getters.
+     */
+    private void startWarmUp() {
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getVersion();
+                    getPaintSetting();
+                } catch (RuntimeException ignored) {
+                    // Nothing was published; the getters retry on demand and report to the caller.
+                }
+            }
+        }, "AwtApplication-warmup");
+        warmUp.setPriority(Thread.MIN_PRIORITY);
+        warmUp.setDaemon(true);
+        warmUp.start();
+    }
 }
